The tap and long-press handlers for barrage items each have their own copy of the same logic: take the last hit danmaku, log it, and open the sender's personal card if it carries a BarrageEntity. The two copies can drift apart. The handlers should share that logic, and their return values and log output should stay as they are.

Today `onDanmakuClick` and `onDanmakuLongClick` each repeat the same steps. They fetch `danmakus.last()`, null-check it, and log the text of the latest danmaku. They test `latest.tag instanceof BarrageEntity`, call `performBarrageClickEvent(barrageEntity.senderId)` if it matches, and otherwise log the tag. The only real differences are the method name in the log messages, the extra opening log line in the click handler, and the return values. A plain click returns true only when a card was opened, and false for a null latest or a non-entity tag. A long click returns true on every path. Any future change to how a hit opens a card, such as a different check on the tag, would have to be made twice.

I want one private method that takes the hit set and a label for the log lines, does the lookup and the card opening, and reports whether a card was opened. The click handler returns that result directly. The long-click handler calls it and still returns true unconditionally. I keep the label as a parameter rather than folding both handlers into one generic listener, because the log text carries the handler's name. Keeping it as `source + "() called with: ..."` reproduces the existing messages character for character. The extra log line that only `onDanmakuClick` writes first, with the whole hit set, stays in that handler.

Two cases show the behaviour. Take a hit set whose last danmaku has a BarrageEntity tag with senderId 42. Today the click opens the card for 42 and returns true, and the long click does the same and returns true. With the shared method, both still open the card for 42 and return true. Now take a last danmaku whose tag is a plain string. Today the click logs "onDanmakuClick() called with: : latest.tag:..." and returns false, while the long click logs the matching long-click message and returns true. With the shared method, both log the same messages and the returns stay false and true. An empty hit set, where `last()` gives null, still logs nothing beyond the click's opening line and returns false for a click and true for a long click.

The comment above the listener about both handlers acting on the last danmaku stays accurate. A test should cover the three cases: entity tag, other tag, and null latest. For each, it should check both return values and that `performBarrageClickEvent` is reached only for the entity tag.

@@ -150,42 +150,12 @@
             @Override
             public boolean onDanmakuClick(IDanmakus danmakus) {
                 BarrageLog.commonBarrageLog(TAG, "onDanmakuClick() called with: danmakus = [" + danmakus + "]");
-                final BaseDanmaku latest = danmakus.last();
-                if (null != latest) {
-                    BarrageLog.commonBarrageLog(TAG, "onDanmakuClick() called with: : text of latest danmaku:" + latest.text);
-
-                    if (latest.tag instanceof BarrageEntity) {
-                        //跳转到个人卡片
-                        BarrageEntity barrageEntity = (BarrageEntity) latest.tag;
-                        performBarrageClickEvent(barrageEntity.senderId);
-
-                        return true;
-                    } else {
-                        BarrageLog.commonBarrageLog(TAG, "onDanmakuClick() called with: : latest.tag:" + latest.tag);
-                        return false;
-                    }
-                }
-                return false;
+                return openCardOfLatest(danmakus, "onDanmakuClick");
             }
 
             @Override
             public boolean onDanmakuLongClick(IDanmakus danmakus) {
-                final BaseDanmaku latest = danmakus.last();
-                if (null != latest) {
-                    BarrageLog.commonBarrageLog(TAG, "onDanmakuLongClick() called with: : text of latest danmaku:" + latest.text);
-
-                    if (latest.tag instanceof BarrageEntity) {
-                        //跳转到个人卡片
-                        BarrageEntity barrageEntity = (BarrageEntity) latest.tag;
-                        performBarrageClickEvent(barrageEntity.senderId);
-
-                        return true;
-                    } else {
-                        BarrageLog.commonBarrageLog(TAG, "onDanmakuLongClick() called with: : latest.tag:" + latest.tag);
-                        return true;
-                    }
-
-                }
+                openCardOfLatest(danmakus, "onDanmakuLongClick");
                 return true;
             }
 
@@ -350,6 +320,27 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Opens the personal card of the sender of the last danmaku in the hit set when that danmaku
+     * is tagged with a BarrageEntity; returns whether a card was opened.
+     */
+    private boolean openCardOfLatest(IDanmakus danmakus, String source) {
+        final BaseDanmaku latest = danmakus.last();
+        if (null == latest) {
+            return false;
+        }
+        BarrageLog.commonBarrageLog(TAG, source + "() called with: : text of latest danmaku:" + latest.text);
+
+        if (latest.tag instanceof BarrageEntity) {
+            //跳转到个人卡片
+            BarrageEntity barrageEntity = (BarrageEntity) latest.tag;
+            performBarrageClickEvent(barrageEntity.senderId);
+            return true;
+        }
+        BarrageLog.commonBarrageLog(TAG, source + "() called with: : latest.tag:" + latest.tag);
+        return false;
+    }
+
     private void performBarrageClickEvent(long userId) {
         BarrageLog.commonBarrageLog(TAG, "performBarrageClickEvent() called with: userId = [" + userId + "]");
 
